In the apartment list, some rows use the tag layout although they have no tag to show. This happens when every tag of a flat is hidden, or when the visible tags have no name. A nameless tag can also win on priority and keep a named one off the card.

A row should get the tag layout only when there is tag text to put in it, and tags with a missing or blank name should be passed over in favour of the next visible one. Reserved rows, the status rule for tagged rows, and tag order should stay as they are.

The tag on a row depends on two decisions made in two different places. getItemViewType decides whether the row gets the WITH_TAG layout, and onBindViewHolder decides what txtTag says. The two use different tests, so they can disagree about the same item. When they do, the row has a layout meant for a tag and an empty string inside it.

On the layout side, the present condition asks whether the first element of tags is non-null, and whether statuses contains neither "2" nor "4". It never looks at hide or name. On the text side, binding sorts the tags by priority, skips those with hide set, and takes the name of the first one left. If every tag is hidden, the loop finishes without assigning anything, and txtTag keeps the empty string set just before it. The comment above getItemViewType even admits that the tag view can stay empty in that case.

There is a second way to reach the same empty tag. The loop breaks on the first visible tag whether or not that tag has a name, and a null name becomes an empty string through the elvis operator. So a nameless tag with a low priority value uses up the only slot, and a named tag behind it never appears. A blank name behaves almost the same, because it puts only whitespace on the card.

Take an unreserved item with statuses ["1"] and a single tag named "Скидка" whose hide is true. Today getItemViewType returns WITH_TAG, which is 2, while binding leaves txtTag at "". With the new rule there is no visible tag text, so the type is SIMPLE, which is 1, and the row gets the plain layout. How the empty tag looks on screen depends on the layout resource, but it is probably a blank badge or a gap.

Now take an unreserved item with the same statuses and two visible tags: one with priority 1 and a null name, the other with priority 2 and the name "от 35 м2". Today the type is 2 and the text is "", because the loop stops at the first tag. Under the new rule the nameless tag is filtered out and the text becomes "от 35 м²". The type stays 2, but now there is something to read in that layout.

The cure is to have one function answer the question "which tag text can this row show?", and to let both sides use it. visibleTagText returns that text, or null when there is none. getItemViewType tests the result for null, and the binding code displays it. Since a null result is exactly the case in which the tag layout has nothing to hold, the two decisions can no longer drift apart.

A smaller cure would be to change the layout condition to ask whether any tag is not hidden. That handles the first example but not the second, and it leaves the rule written twice, which is how the mismatch arose. Another option is to set txtTag to GONE when the text is empty. That would hide the symptom inside a layout that was still chosen wrongly, and any space or background belonging to the surrounding views could remain. Choosing the right layout in the first place is cleaner, since a plain one already exists.

I keep sortedBy followed by firstOrNull instead of switching to a minimum lookup. sortedBy is stable and accepts a nullable key, so ties and any missing priority are ordered just as they are now, and I do not have to assume anything about the type of priority. Filtering before sorting does not affect the relative order of the remaining tags. The work now happens once for the view type and once for the bind, but a flat probably carries only a handful of tags, so I do not think storing the result is worth it.

Reserved rows need care because their text goes into the same txtTag. At present binding first computes the tag text and then overwrites it when isReserved is true. I move that choice into tagText, next to the tag rule, so that binding makes a single assignment and a reserved row never consults its tags. The wording is untouched: an apartmentsCount of "3" still gives "Квартиры забронированы", while "1", a missing value or a non-numeric one still gives "Квартира забронирована". In getItemViewType the reserved check also stays first, so such a row keeps RESERVED even when all its tags are hidden.

The status rule stays as well. An unreserved item whose statuses contains "2" or "4" still gets SIMPLE however many named tags it has, and the check still reads statuses, not trueStatuses. Binding still assigns the tag text through a safe call, so a layout without txtTag is fine, and a plain layout that does have the view receives the same kind of text as before. With no usable tag, tagText returns an empty string, which also clears whatever a recycled holder was showing.

Nothing changes for callers. BlockFlatsActivity constructs the adapter with editMode and the list and later replaces items, and its test reads items back; none of that is affected. The new functions are private, because they exist only to keep the two overrides in agreement. The comment on getItemViewType that describes an empty tag view stops being true, so it has to be rewritten along with the condition.

A test should go through getItemViewType and onBindViewHolder, since the fault lies in their disagreement. It should pin that an item with only hidden tags gets type 1, that an item with only null or blank names does too, and that a nameless tag ahead of a named one yields the named text with type 2. It should also check that a hidden tag in front of a visible named one still gives type 2, that status "2" or "4" still forces type 1, and that a reserved item with hidden tags keeps type 3 and its reservation text.

@@ -3,7 +3,8 @@
  * layouts per row, onCreateViewHolder inflates it, and onBindViewHolder fills the shared
  * ViewHolder fields from the DTO: a plan or secondary image, two summary lines, a tag, a price, a
  * favorite icon and a price-history link. Clicks are passed back through the constructor lambdas.
- * editMode is read on every bind and changes the second summary line.
+ * editMode is read on every bind and changes the second summary line. The layout choice and the tag
+ * text follow the same tag rule, so the tag layout is used only for a row with a tag to show.
  */
 package ru.minezo.realty.block.adapters
 
@@ -42,7 +43,8 @@
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder inflates the plain layout for
-     * any other value.
+     * any other value. WITH_TAG promises a non-blank tag text, while RESERVED rows show the
+     * reservation text instead of a tag.
      */
     private val SIMPLE = 1
     private val WITH_TAG = 2
@@ -52,6 +54,35 @@
      * Uses the system display density, so 5 dp at density 3.0 gives 15 px.
      */
     fun getPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Name of the tag that the row can show, or null when there is none. Hidden tags and tags with
+     * a missing or blank name are skipped, and the first of the rest in ascending priority wins.
+     */
+    private fun visibleTagText(item: BlockFlatsListApiDTO.BlockFlatsListListDTO): String? =
+        (item.tags ?: emptyList())
+            .filter { !it.hide && !it.name.isNullOrBlank() }
+            .sortedBy { it.priority }
+            .firstOrNull()
+            ?.name
+            ?.replace("м2", "м\u00B2")
+
+    /**
+     * Text for txtTag. The reservation text takes the place of any tag; an apartmentsCount that is
+     * missing or not an integer counts as 1 and gives the singular form. A row with neither a
+     * reservation nor a visible tag gets an empty string.
+     */
+    private fun tagText(item: BlockFlatsListApiDTO.BlockFlatsListListDTO): String {
+        if (item.isReserved == true) {
+            val apartmentsCount = item.apartmentsCount?.toIntOrNull() ?: 1
+            return if (apartmentsCount == 1) {
+                "Квартира забронирована"
+            } else {
+                "Квартиры забронированы"
+            }
+        }
+        return visibleTagText(item) ?: ""
+    }
 
     /**
      * Looks up the views once per inflated row; txtTag is nullable, so binding uses safe calls and
@@ -201,25 +232,8 @@
         }
         holder.txtSecondLine.text = secondLineBuilder.toString()
 
-        // The first visible tag by priority is shown
-        holder.txtTag?.text = ""
-        // Tags are sorted ascending by priority and hidden ones are skipped; a null tag name
-        // leaves the text empty.
-        for (tag in (item.tags ?: emptyList()).sortedBy { it.priority }) {
-            if (tag.hide) continue
-            holder.txtTag?.text = tag.name?.replace("м2", "м\u00B2") ?: ""
-            break
-        }
-        // The reservation text replaces any tag text; an apartmentsCount that is missing or not an
-        // integer counts as 1 and gives the singular form.
-        if (item.isReserved == true) {
-            val apartmentsCount = item.apartmentsCount?.toIntOrNull() ?: 1
-            if (apartmentsCount == 1) {
-                holder.txtTag?.text = "Квартира забронирована"
-            } else {
-                holder.txtTag?.text = "Квартиры забронированы"
-            }
-        }
+        // Always assigned, so a recycled row without a tag loses the previous text.
+        holder.txtTag?.text = tagText(item)
 
 
         // Cleared first so a missing or non-numeric priceMin shows nothing; the "#,###" pattern
@@ -252,13 +266,16 @@
     }
 
     /**
-     * Reserved rows win over tagged ones. WITH_TAG checks statuses, not trueStatuses, and needs
-     * only a non-null first tag, so its tag view can stay empty when every tag is hidden.
-     */
-    override fun getItemViewType(position: Int) = when {
-        items[position].isReserved == true -> RESERVED
-        items[position].tags?.firstOrNull() != null && !items[position].statuses.contains("2") && !items[position].statuses.contains("4") -> WITH_TAG
-        else -> SIMPLE
+     * Reserved rows win over tagged ones. WITH_TAG checks statuses, not trueStatuses, and needs a
+     * tag that visibleTagText accepts, so a row whose tags are all hidden or nameless is SIMPLE.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item.isReserved == true -> RESERVED
+            visibleTagText(item) != null && !item.statuses.contains("2") && !item.statuses.contains("4") -> WITH_TAG
+            else -> SIMPLE
+        }
     }
 
 }
